The GNSS lock tracker's evaluation method repeats the same rules in several places. The prior-sample sudden-drop test is written out once for the alert bookkeeping and again for the carrier-collapse signal. Lock confirmation is written out twice as well, and the L1/L5 band membership checks appear four times. A threshold tuned in one copy and missed in the other would quietly make the alert flag and the reported signal disagree.

Each rule should be stated once, and the method should be easier to follow. Every result, text, score and state transition must stay exactly as it is today.

The evaluation method does two jobs in one long body. It first updates the lock state: the alert flag, the pending healthy keys, lastLockKey and the lockedKeys set. It then builds signals and scores them. Several rules are needed by both halves, and each time they are spelled out in full rather than shared. I want each rule to live in exactly one place while keeping every observable result identical.

The most fragile duplication is the sudden-drop test. In the unhealthy-current branch, the method takes window.get(window.size() - 2) as the prior sample. It skips that sample if its key is in seenKeys, or if it has a nonzero id at or below highWaterMark, or if its state is neither ACTIVE nor FRESH_EMPTY. It then requires the prior to be locked, meaning at least 6 strong satellites across at least 2 constellations. The current sample counts as a drop when its strong count is at most 1 or below priorStrong / 3, or when satellites are visible and their mean carrier-to-noise is below 16. The carrier-collapse signal further down repeats every one of those conditions word for word, using currentStrong instead of strongCount. The only intended difference is that the bookkeeping copy also requires !isRecentlyLocked(current). The rest of the two copies have to match, and nothing enforces that.

I will move the test into one private method that returns the prior sample when a drop is found and null otherwise. Returning the prior, rather than a boolean, lets both callers read what they need. The bookkeeping needs the prior's strong count for the degradation reason. The collapse signal needs the prior's strong count and mean for its detail and evidence. Inside the method I turn the nested conditions into early returns. The watermark guard (watermark null, or id 0, or id above the watermark) becomes a return of null when the watermark is set, the id is nonzero and the id is at or below the watermark. The tracking-state guard becomes a return of null when the state is neither ACTIVE nor FRESH_EMPTY. A prior that is not locked also returns null. This matches the original, where priorLocked being false makes both countDropped and cn0Dropped false.

I compute the result once, as droppedFrom, just before the lock-confirmation if-chain, and use it in both places. That is only safe if nothing between that point and the signal section changes seenKeys or highWaterMark. Within evaluate, rememberSeen and the watermark updates happen only inside the opening state switch. The confirmation and recovery paths touch lockedKeys, lastLockKey, pendingKeys and the flags, but not those two. The prior and current samples are not modified. The strong count, constellations and mean are presumably pure reads on the sample, which the existing code already relies on by calling them repeatedly. Computing droppedFrom in the healthy branches costs nothing new, because the original collapse block evaluated the same test on every call that reached scoring.

The bookkeeping then reduces to one condition: droppedFrom is not null and the current sample is not recently locked. The original evaluated isRecentlyLocked before the drop flags, but isRecentlyLocked only reads lockedKeys and lastLockKey, so the order does not matter. The degradation text stays "Sudden drop in satellite carrier lock from " plus the prior strong count, " to ", the current strong count and " satellites.". The collapse block becomes a check that droppedFrom is not null, with the detail, evidence, 35 points and HIGH severity unchanged. I reword its comment so it still says that isRecentlyLocked is not consulted there. It also still says that a collapse signal can appear without the alert flag being set.

As an example, take a prior ACTIVE sample, unseen and above the watermark, with 9 strong satellites over two constellations. Take a current sample with 2 strong satellites that is unhealthy and not recently locked. Today both copies compute 9 / 3 = 3 and 2 < 3, so the alert is raised with "Sudden drop in satellite carrier lock from 9 to 2 satellites." and a gnss.carrier_collapse signal worth 35 is added. With the shared method, droppedFrom is that prior, and the same reason and the same signal follow. With 3 strong now, neither version reports a drop.

The second duplication is lock confirmation. When three distinct healthy keys are in the run, the method does the following. It clears alertActive. It sets lastLockKey to the larger of currentKey and the largest healthy key, or 0 when there is none. It adds every window key and the current key to lockedKeys, clears pendingKeys, zeroes consecutiveHealthy and empties degradationReason. The pending-key recovery inside the currentHealthy branch does the same steps with the pending set in place of the healthy keys. Only the order of two independent resets differs. One private method taking the window, the current key and the newest key covers both. On the pending path I pass CollectionsKt.maxOrNull(this.pendingKeys) as the argument, so it is evaluated before the method clears the set, exactly as the original read it before clearing.

The band check is the third duplication. The method tests whether any visible satellite lies in 1559–1610 MHz. Only then does it test 1164–1189 MHz, and only if both are found does it count strong satellites in each band. Each of those four loops builds a fresh LongRange and repeats the null check on frequencyHz. I make the two ranges constants and add one counting method. The outer check becomes "count in L1 is above 0 and count in L5 is above 0". The L5 count still runs only when L1 is present, because && short-circuits. Counting all matches instead of stopping at the first changes only the work done, not the answer. I also call strongSatellites once and count both bands from that one list, where the original called it twice. I expect that call to be a pure read, as the rest of the method already assumes. LongRange bounds remain inclusive, so 1559000000 and 1189000000 still count as in band.

One smaller piece I simplify is the extraction of the last four earlier samples for the total-denial check. It is a hand-written tail copy with a RandomAccess branch and a list-iterator branch. CollectionsKt.takeLast on the dropped-last list gives the same elements in the same order, and all of them when there are four or fewer. A 10-sample window leaves 9 earlier samples and takeLast yields indices 5 to 8, as the existing comment says. A 3-sample window leaves 2, and both are returned. That leaves RandomAccess unused, so its import goes. Iterator and ListIterator are still used elsewhere in the method.

I considered collapsing the two sudden-drop copies by having the signal section read a field set by the bookkeeping. That would put a per-call result into instance state, which already carries too much between calls and is read by isRecentlyLocked. A local value passed from one half to the other keeps the cross-call state exactly as it is. I also considered folding the isRecentlyLocked check into the shared method behind a parameter. A boolean argument would hide the one real difference between the callers, so I leave that check at the call site.

Edge cases I check against the shared method follow. A window of fewer than two samples yields null, matching the old size guard. A prior with sampleId 0 bypasses the watermark, as before. A NaN mean on the current sample fails < 16, so it does not count as a mean drop, the same as the unchanged expression. An empty satellite list disables the mean test through !current.satellites.isEmpty(), and current.satellites is the same list the method already holds as satellites. Advisory lookup, the AGC baseline, family grouping, scoring thresholds and summary texts are left as they are.

Tests should pin the following. A prior at 9 strong and a current at 2 both raise the alert and produce gnss.carrier_collapse. A current sample covered by lastLockKey still gets the collapse signal but not the alert or the sudden-drop reason. Three healthy calls with distinct keys after an alert clear the alert and set lastLockKey to the largest key. Repeated keys do not advance the count. Satellites at exactly 1559000000 and 1189000000 Hz, with 0 strong L1 and 2 strong L5, give gnss.l1_selective_jamming, while 1 strong L1 does not. A total-denial case with a window longer than five samples checks that only the last four earlier samples matter.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -130,6 +129,78 @@
                 it.remove();
             }
         }
+    }
+
+    /** L1 band, 1559-1610 MHz. LongRange bounds are inclusive, so the edge frequencies count. */
+    private static final LongRange L1_BAND = new LongRange(1559000000L, 1610000000L);
+    /** L5 band, 1164-1189 MHz, inclusive like L1_BAND. */
+    private static final LongRange L5_BAND = new LongRange(1164000000L, 1189000000L);
+
+    /**
+     * Counts satellites whose carrier frequency lies in the band. Satellites without a frequency
+     * are not counted.
+     */
+    private static int countInBand(List<SatelliteSample> satellites, LongRange band) {
+        int count = 0;
+        for (SatelliteSample satellite : satellites) {
+            Long frequencyHz = satellite.frequencyHz;
+            if (frequencyHz != null && band.contains(frequencyHz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sudden-drop test shared by the lock bookkeeping and the carrier-collapse signal. The
+     * element before the last in the window is the prior sample. It is used only if it was not
+     * already seen, its id is above the watermark, and it was tracking, and it must show an
+     * established lock of at least 6 strong satellites across at least 2 constellations. Returns
+     * that prior sample when the current sample dropped from it, otherwise null. isRecentlyLocked
+     * is not consulted here.
+     */
+    private GnssSample droppedFromPrior(List<GnssSample> window, GnssSample current) {
+        if (window.size() < 2) {
+            return null;
+        }
+        GnssSample prior = window.get(window.size() - 2);
+        if (this.seenKeys.contains(keyOf(prior))) {
+            return null;
+        }
+        Long watermark = this.highWaterMark;
+        if (watermark != null && prior.sampleId != 0 && prior.sampleId <= watermark.longValue()) {
+            return null;
+        }
+        if (prior.state != MonitorState.ACTIVE && prior.state != MonitorState.FRESH_EMPTY) {
+            return null;
+        }
+        int priorStrong = prior.strongSatelliteCount();
+        if (priorStrong < 6 || prior.strongConstellations().size() < 2) {
+            return null;
+        }
+        int strongCount = current.strongSatelliteCount();
+        // Integer division applies: a prior count of 9 gives 3, so 2 strong now is a drop and 3
+        // is not. A prior count of 7 gives 2, and 1 strong is already caught by <= 1.
+        boolean countDropped = strongCount <= 1 || strongCount < priorStrong / 3;
+        boolean cn0Dropped = current.averageCn0() < 16.0f && !current.satellites.isEmpty();
+        return (countDropped || cn0Dropped) ? prior : null;
+    }
+
+    /**
+     * Records a confirmed or recovered lock. It clears the alert, the pending streak and the
+     * reason, sets lastLockKey to the larger of currentKey and newestKey (0 when null), and adds
+     * every window key and the current key to lockedKeys.
+     */
+    private void confirmLock(List<GnssSample> window, long currentKey, Long newestKey) {
+        this.alertActive = false;
+        this.lastLockKey = Long.valueOf(Math.max(currentKey, newestKey != null ? newestKey.longValue() : 0L));
+        for (GnssSample previous : window) {
+            rememberLocked(keyOf(previous));
+        }
+        rememberLocked(currentKey);
+        this.pendingKeys.clear();
+        this.consecutiveHealthy = 0;
+        this.degradationReason = "";
     }
 
     /**
@@ -287,21 +358,15 @@
                 }
             }
         }
+        // The sudden-drop result is computed once and shared by the bookkeeping and the collapse
+        // signal. Nothing below changes seenKeys or highWaterMark, so both see the same answer.
+        GnssSample droppedFrom = droppedFromPrior(window, current);
         // Three distinct healthy keys confirm lock. This overrides any alert the loop above may
         // have just raised.
         if (distinctHealthyKeys.size() >= 3) {
-            this.alertActive = false;
-            Long newestKey = (Long) CollectionsKt.maxOrNull(distinctHealthyKeys);
             // For example, healthy keys 101, 102 and 103 with current key 103 give lastLockKey
             // 103. Samples with ids at or below it are then treated as recently locked.
-            this.lastLockKey = Long.valueOf(Math.max(currentKey, newestKey != null ? newestKey.longValue() : 0L));
-            for (GnssSample previous : window) {
-                rememberLocked(keyOf(previous));
-            }
-            rememberLocked(currentKey);
-            this.pendingKeys.clear();
-            this.consecutiveHealthy = 0;
-            this.degradationReason = "";
+            confirmLock(window, currentKey, (Long) CollectionsKt.maxOrNull(distinctHealthyKeys));
         } else if (currentHealthy) {
             this.multiConstellationLock = true;
             if (this.alertActive) {
@@ -312,16 +377,8 @@
                 // key 50 repeats, the count does not grow.
                 this.consecutiveHealthy = this.pendingKeys.size();
                 if (this.consecutiveHealthy >= 3) {
-                    this.alertActive = false;
-                    Long newestPending = (Long) CollectionsKt.maxOrNull(this.pendingKeys);
-                    this.lastLockKey = Long.valueOf(Math.max(currentKey, newestPending != null ? newestPending.longValue() : 0L));
-                    for (GnssSample previous : window) {
-                        rememberLocked(keyOf(previous));
-                    }
-                    rememberLocked(currentKey);
-                    this.consecutiveHealthy = 0;
-                    this.pendingKeys.clear();
-                    this.degradationReason = "";
+                    // The newest pending key is read before confirmLock clears the set.
+                    confirmLock(window, currentKey, (Long) CollectionsKt.maxOrNull(this.pendingKeys));
                 }
             } else {
                 // Without an active alert there is nothing to recover from, so no streak is kept.
@@ -333,27 +390,11 @@
             this.consecutiveHealthy = 0;
             this.pendingKeys.clear();
             boolean suddenDrop = false;
-            if (window.size() >= 2) {
-                // The element before the last is the prior sample. It is used only if it was not
-                // already seen, its id is above the watermark, and it was tracking.
-                GnssSample prior = window.get(window.size() - 2);
-                if (!this.seenKeys.contains(keyOf(prior))) {
-                    Long watermark = this.highWaterMark;
-                    if ((watermark == null || prior.sampleId == 0 || prior.sampleId > watermark.longValue()) && (prior.state == MonitorState.ACTIVE || prior.state == MonitorState.FRESH_EMPTY)) {
-                        int priorStrong = prior.strongSatelliteCount();
-                        boolean priorLocked = priorStrong >= 6 && prior.strongConstellations().size() >= 2;
-                        // Integer division applies: a prior count of 9 gives 3, so 2 strong now is
-                        // a drop and 3 is not. A prior count of 7 gives 2, and 1 strong is already
-                        // caught by <= 1.
-                        boolean countDropped = priorLocked && (strongCount <= 1 || strongCount < priorStrong / 3);
-                        boolean cn0Dropped = priorLocked && current.averageCn0() < 16.0f && !satellites.isEmpty();
-                        if (!isRecentlyLocked(current) && (countDropped || cn0Dropped)) {
-                            this.alertActive = true;
-                            this.degradationReason = "Sudden drop in satellite carrier lock from " + priorStrong + " to " + strongCount + " satellites.";
-                            suddenDrop = true;
-                        }
-                    }
-                }
+            // Only the bookkeeping requires the current sample not to be recently locked.
+            if (droppedFrom != null && !isRecentlyLocked(current)) {
+                this.alertActive = true;
+                this.degradationReason = "Sudden drop in satellite carrier lock from " + droppedFrom.strongSatelliteCount() + " to " + strongCount + " satellites.";
+                suddenDrop = true;
             }
             // These are the same lost-lock tests used for older samples above, applied to the
             // current sample. They run only after a lock has been established and when no sudden
@@ -412,28 +453,18 @@
         int currentUsed = current.usedSatelliteCount();
         SignalFamily signalLoss = SignalFamily.SIGNAL_LOSS;
         GnssSignal lossSignal = null;
-        // This repeats the sudden-drop test against the same prior sample but does not consult
-        // isRecentlyLocked. A collapse signal can therefore appear even when the alert flag was
-        // not set.
-        if (window.size() >= 2) {
-            GnssSample prior = window.get(window.size() - 2);
-            if (!this.seenKeys.contains(keyOf(prior))) {
-                Long watermark = this.highWaterMark;
-                if ((watermark == null || prior.sampleId == 0 || prior.sampleId > watermark.longValue()) && (prior.state == MonitorState.ACTIVE || prior.state == MonitorState.FRESH_EMPTY)) {
-                    int priorStrong = prior.strongSatelliteCount();
-                    boolean priorLocked = priorStrong >= 6 && prior.strongConstellations().size() >= 2;
-                    boolean countDropped = priorLocked && (currentStrong <= 1 || currentStrong < priorStrong / 3);
-                    boolean cn0Dropped = priorLocked && current.averageCn0() < 16.0f && !satellites.isEmpty();
-                    if (countDropped || cn0Dropped) {
-                        Severity collapseSeverity = Severity.HIGH;
-                        // String.format without a locale uses the default format locale, so the
-                        // decimal separator can vary by device.
-                        String collapseDetail = "Simultaneous loss of satellite carrier lock across multiple constellations. Carrier-to-noise ratio dropped from " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(prior.averageCn0())}, 1)) + " dB-Hz to " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(current.averageCn0())}, 1)) + " dB-Hz across " + satellites.size() + " visible satellites. This pattern is consistent with localized RF interference or abrupt signal blockage.";
-                        List collapseEvidence = CollectionsKt.listOf(new String[]{"prevLocked=" + priorStrong, "currLocked=" + currentStrong, "prevMeanCnr=" + prior.averageCn0(), "currMeanCnr=" + current.averageCn0()});
-                        lossSignal = new GnssSignal("gnss.carrier_collapse", signalLoss, collapseSeverity, 35, "Satellite Carrier Signal Collapse", collapseDetail, "Satellite positioning degraded. Verify critical navigation with terrestrial landmarks and offline maps.", collapseEvidence);
-                    }
-                }
-            }
+        // This reuses the sudden-drop result shared with the bookkeeping above, but without the
+        // isRecentlyLocked condition. A collapse signal can therefore appear even when the alert
+        // flag was not set.
+        if (droppedFrom != null) {
+            GnssSample prior = droppedFrom;
+            int priorStrong = prior.strongSatelliteCount();
+            Severity collapseSeverity = Severity.HIGH;
+            // String.format without a locale uses the default format locale, so the decimal
+            // separator can vary by device.
+            String collapseDetail = "Simultaneous loss of satellite carrier lock across multiple constellations. Carrier-to-noise ratio dropped from " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(prior.averageCn0())}, 1)) + " dB-Hz to " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(current.averageCn0())}, 1)) + " dB-Hz across " + satellites.size() + " visible satellites. This pattern is consistent with localized RF interference or abrupt signal blockage.";
+            List collapseEvidence = CollectionsKt.listOf(new String[]{"prevLocked=" + priorStrong, "currLocked=" + currentStrong, "prevMeanCnr=" + prior.averageCn0(), "currMeanCnr=" + current.averageCn0()});
+            lossSignal = new GnssSignal("gnss.carrier_collapse", signalLoss, collapseSeverity, 35, "Satellite Carrier Signal Collapse", collapseDetail, "Satellite positioning degraded. Verify critical navigation with terrestrial landmarks and offline maps.", collapseEvidence);
         }
         if (lossSignal == null) {
             // The alert flag may come from this call or persist from earlier ones, so sustained
@@ -444,28 +475,10 @@
                 List sustainedEvidence = CollectionsKt.listOf(new String[]{"isDegradedSustained=true", "currLocked=" + currentStrong, "currUsed=" + currentUsed, "meanCnr=" + current.averageCn0(), "consecutiveHealthy=" + this.consecutiveHealthy});
                 lossSignal = new GnssSignal("gnss.sustained_signal_loss", signalLoss, sustainedSeverity, 30, "Sustained Satellite Signal Loss", sustainedDetail, "Verify whether environment is physically shielded (tunnel, parking structure) or experiencing RF interference.", sustainedEvidence);
             } else if (window.size() >= 3) {
-                List<GnssSample> earlierSamples = CollectionsKt.dropLast(window, 1);
-                int previousCount = earlierSamples.size();
-                // The last four samples before the current one.
-                List<GnssSample> lastFour;
-                // For example, a 10-sample window leaves 9 earlier samples, and indices 5 to 8 are
-                // taken. With 4 or fewer, all are used.
-                if (4 >= previousCount) {
-                    lastFour = CollectionsKt.toList(earlierSamples);
-                } else {
-                    ArrayList<GnssSample> tail = new ArrayList<>(4);
-                    if (earlierSamples instanceof RandomAccess) {
-                        for (int index = previousCount - 4; index < previousCount; index++) {
-                            tail.add(earlierSamples.get(index));
-                        }
-                    } else {
-                        Iterator<GnssSample> tailIterator = earlierSamples.listIterator(previousCount - 4);
-                        while (tailIterator.hasNext()) {
-                            tail.add(tailIterator.next());
-                        }
-                    }
-                    lastFour = tail;
-                }
+                // The last four samples before the current one. For example, a 10-sample window
+                // leaves 9 earlier samples, and indices 5 to 8 are taken. With 4 or fewer, all are
+                // used.
+                List<GnssSample> lastFour = CollectionsKt.takeLast(CollectionsKt.dropLast(window, 1), 4);
                 boolean lastFourStrong = true;
                 for (GnssSample recent : lastFour) {
                     if (recent.strongSatelliteCount() < 6) {
@@ -489,52 +502,19 @@
         }
         SignalFamily frequencyDisparity = SignalFamily.FREQUENCY_DISPARITY;
         GnssSignal bandSignal = null;
-        // L1 band: 1559-1610 MHz, L5 band: 1164-1189 MHz.
-        boolean hasL1 = false;
-        for (SatelliteSample satellite : satellites) {
-            Long frequencyHz = satellite.frequencyHz;
-            // LongRange bounds are inclusive, so the exact edge frequencies count as in band.
-            if (frequencyHz != null && new LongRange(1559000000L, 1610000000L).contains(frequencyHz)) {
-                hasL1 = true;
-                break;
-            }
-        }
-        // The L5 check runs only when some visible satellite is in L1. Both bands must be present
-        // among visible satellites before strong counts are compared.
-        if (hasL1) {
-            boolean hasL5 = false;
-            for (SatelliteSample satellite : satellites) {
-                Long frequencyHz = satellite.frequencyHz;
-                if (frequencyHz != null && new LongRange(1164000000L, 1189000000L).contains(frequencyHz)) {
-                    hasL5 = true;
-                    break;
-                }
-            }
-            if (hasL5) {
-                ArrayList<SatelliteSample> strongForL1 = current.strongSatellites();
-                int strongL1 = 0;
-                for (SatelliteSample satellite : strongForL1) {
-                    Long frequencyHz = satellite.frequencyHz;
-                    if (frequencyHz != null && new LongRange(1559000000L, 1610000000L).contains(frequencyHz)) {
-                        strongL1++;
-                    }
-                }
-                ArrayList<SatelliteSample> strongForL5 = current.strongSatellites();
-                int strongL5 = 0;
-                for (SatelliteSample satellite : strongForL5) {
-                    Long frequencyHz = satellite.frequencyHz;
-                    if (frequencyHz != null && new LongRange(1164000000L, 1189000000L).contains(frequencyHz)) {
-                        strongL5++;
-                    }
-                }
-                // For example, 0 strong L1 with 3 strong L5 qualifies. 1 strong L1, or only 1
-                // strong L5, does not.
-                if (strongL1 == 0 && strongL5 >= 2) {
-                    Severity disparitySeverity = Severity.HIGH;
-                    String disparityDetail = "L1 primary frequency (1575.42 MHz) carrier lock is absent, while L5 secondary frequency (1176.45 MHz) retains " + strongL5 + " qualified satellites. This narrowband disparity is consistent with selective L1 frequency interference.";
-                    List disparityEvidence = CollectionsKt.listOf(new String[]{"l1Locked=0", "l5Locked=" + strongL5});
-                    bandSignal = new GnssSignal("gnss.l1_selective_jamming", frequencyDisparity, disparitySeverity, 30, "L1/L5 Frequency Band Disparity", disparityDetail, "Narrowband carrier disparity observed. Inspect surroundings for immediate physical RF shielding or high-power electronics.", disparityEvidence);
-                }
+        // Both bands must be present among visible satellites before strong counts are compared.
+        // The L5 count runs only when some visible satellite is in L1.
+        if (countInBand(satellites, L1_BAND) > 0 && countInBand(satellites, L5_BAND) > 0) {
+            List<SatelliteSample> strongSatellites = current.strongSatellites();
+            int strongL1 = countInBand(strongSatellites, L1_BAND);
+            int strongL5 = countInBand(strongSatellites, L5_BAND);
+            // For example, 0 strong L1 with 3 strong L5 qualifies. 1 strong L1, or only 1 strong
+            // L5, does not.
+            if (strongL1 == 0 && strongL5 >= 2) {
+                Severity disparitySeverity = Severity.HIGH;
+                String disparityDetail = "L1 primary frequency (1575.42 MHz) carrier lock is absent, while L5 secondary frequency (1176.45 MHz) retains " + strongL5 + " qualified satellites. This narrowband disparity is consistent with selective L1 frequency interference.";
+                List disparityEvidence = CollectionsKt.listOf(new String[]{"l1Locked=0", "l5Locked=" + strongL5});
+                bandSignal = new GnssSignal("gnss.l1_selective_jamming", frequencyDisparity, disparitySeverity, 30, "L1/L5 Frequency Band Disparity", disparityDetail, "Narrowband carrier disparity observed. Inspect surroundings for immediate physical RF shielding or high-power electronics.", disparityEvidence);
             }
         }
         if (bandSignal != null) {
